Once this fragment has been detached, getContext() still returns the wrapped context from its first attach, even though the fragment no longer has a host. Code that checks getContext() for null to see whether the fragment is attached, or that calls requireContext() from a late callback, gets an old activity context instead of null or a clear error. getContext() should report "not attached" exactly as a plain Fragment does. Injection must still happen only once.

Today getContext simply returns componentContext. That field is filled in by ensureInjected on the first attach and never cleared. It is cleared nowhere because ensureInjected uses "componentContext != null" as its done flag, and the onAttach(Activity) overload compares f.b of it against the new activity to reject re-attachment elsewhere. So before the first attach getContext returns null, which is correct. After onDetach, super.getContext() goes back to null, but this override keeps handing out the h built around the old base context. That is the gap. A fragment whose async work finishes after it is gone will see a non-null context and carry on with inflating, toasting or resolving resources against an activity that may already be destroyed.

I don't want to null componentContext on detach. That would make the next attach run ensureInjected again and call inject a second time. It would also drop the value the onAttach(Activity) check reads. Keeping the field and gating only what getContext hands out touches the smallest surface. I gate on super.getContext() rather than on isAdded() or a new flag, because super.getContext() is what ensureInjected already reads as the base context. It is exactly the host-attachment signal a plain Fragment reports, so the two cannot drift apart.

Take a fragment that is attached, injected, then detached. Today getContext() after the detach returns the h instance created on first attach. With the new lines super.getContext() is null, so getContext() returns null. requireContext() is built on getContext(), so it will probably now throw the usual "not attached" IllegalStateException instead of succeeding. During attach nothing changes. super.onAttach runs first, so super.getContext() is non-null by the time ensureInjected sets componentContext, and getContext() from then on returns that h. Before the first attach both super.getContext() and componentContext are null, so the result is still null.

For the edge cases, a re-attach to the same activity makes super.getContext() non-null again. getContext() then returns the original componentContext, and ensureInjected stays a no-op as before. onGetLayoutInflater builds its inflater from super.onGetLayoutInflater and not from getContext, so it is unaffected. SelvelinFragment extends this class and probably calls getContext() in places that run only while attached; those calls get the same object as today. The header comment claims getContext returns componentContext outright, so it has to be reworded, and the new method gets a short comment explaining why the field outlives detach.

A test should attach a fragment, check that getContext() returns the injected wrapper, detach it and check that it returns null. It should then re-attach to the same host and check that getContext() returns the same wrapper instance and that inject was called only once.

@@ -2,8 +2,10 @@
  * Injects a fragment the first time it is attached. ensureInjected builds an h from the base
  * context and this fragment, keeps it as componentContext, and calls inject on the object returned
  * by f(). f() creates its f manager lazily with double-checked locking on componentLock, which is
- * why componentManager is volatile. getContext returns componentContext, so it is null until the
- * first attach. onGetLayoutInflater builds its inflater from an h around the superclass inflater.
+ * why componentManager is volatile. getContext returns componentContext only while the fragment
+ * has a host, so it is null until the first attach and again after detach, even though
+ * componentContext itself is kept as the injection flag. onGetLayoutInflater builds its inflater
+ * from an h around the superclass inflater.
  */
 package app.selvelin.ui;
 
@@ -74,8 +76,16 @@
         return this.componentManager.f();
     }
 
+    /**
+     * Returns the injected context while this fragment has a host. componentContext outlives
+     * onDetach because ensureInjected uses it as its done flag, so the host check keeps a detached
+     * fragment from handing out the old context, matching what a plain Fragment reports.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
